The directory helpers carry on as if nothing went wrong when the file system refuses a request. createDirectory and createNonexistentDirectory ignore whether the directory was made, and return quietly when the path is an existing plain file. copyDirectory ignores a failed creation of its destination. copyDirectory and deleteDir crash with a NullPointerException when a directory's contents cannot be listed. Callers only find out later, through a confusing error somewhere else, or never. Each helper should report its own failure at the point where it happens. The error text from createNonexistentDirectory should name that method, not createDirectory.

The two creation helpers have the same shape. createDirectory builds a File from the name and calls mkdir if nothing exists there. If something does exist and it is a directory, it returns. Otherwise it calls mkdir again. createNonexistentDirectory does the same with mkdirs. Neither looks at the boolean that mkdir or mkdirs returns, and neither of those calls throws on an ordinary failure. So the surrounding try/catch, which turns exceptions into "Exception:[...]" messages, never fires for the failures that matter: a missing parent, a lack of permission, or a plain file in the way. The throws Exception clause promises error reporting that does not happen.

The branch for an existing non-directory is the clearest case. When a regular file sits at dirName, calling mkdir again can only return false. The method then returns normally and the caller believes the directory is in place. I know of one caller: AttachFileDAO checks IsExistDirectory(curDir) and, when it is false, calls createDirectory(curDir) and goes on to copy attachment files there. That check returns false both when nothing is there and when a plain file is there. Either way the DAO relies on createDirectory to make the directory, and today nothing tells it when that fails. The problem only shows up later, probably as a FileNotFoundException from the FileOutputStream in copy, which names the target file and not the directory that was never created.

Here is a concrete case. Say curDir is "/data/att/2024" and "/data/att" does not exist. Under the present code, mkdir returns false and createDirectory returns normally. Under the new code, createDirectory throws an Exception whose message reads "Exception:[com.mimelor.exoa.common.attachfile.FileSystemUtil.createDirectory].Cannot create directory: /data/att/2024". That message points at the real cause. If "/data/att/2024" is instead an existing regular file, the message ends with "Not a directory: /data/att/2024".

I throw the new exceptions inside the existing try block on purpose. The catch already rewraps every Exception with the "Exception:[" + module + ".createDirectory]." prefix, so the new failures come out in the same format as any other error from the method, without a second formatting path. The cost is one level of wrapping of my own exception, and that is how the method already treats everything that passes through it.

There is one subtle point in the check after mkdir. If two requests race to create the same directory, mkdir can return false because the other one won. Treating that as an error would be wrong: the directory the caller wants is there. So the condition is "mkdir returned false and the path is still not a directory". Only when both hold does the helper throw. The same applies to mkdirs in createNonexistentDirectory, where a parent or the leaf may appear at the same moment.

In the existing-path branch I keep the early return for a directory and replace the pointless second mkdir with a throw. Retrying mkdir over a regular file can never succeed, and deleting the file to make room would be a destructive guess the caller did not ask for. Reporting the conflict is the only honest result.

createNonexistentDirectory has a second flaw: its catch labels the message ".createDirectory]", which is a copy of the sibling's text. Anyone reading a log would look in the wrong method. I change the label to ".createNonexistentDirectory]". Callers matching on the exact old text would notice, but the text was wrong and no matching is likely. I also extend its comment to say what is now thrown.

copyDirectory has the same blind spot for its destination. It calls dest.mkdir() when dest does not exist and ignores the result. If the parent of dest is missing (the comment already says it must exist), the recursion goes on. For the first child file, copy then opens a FileOutputStream under a directory that is not there and fails with an error about the child. For an empty source directory there is no error at all, and the method returns having created nothing. I make it throw an IOException in the method's style ("Error:[" + module + ".copyDirectory]." followed by the reason), with the same race tolerance as above. I also handle a dest that exists but is a plain file. Today that case falls through to copying children beneath a file, and I now reject it up front.

Both recursive helpers call list() on a directory and index into the result. File.list returns null when the directory cannot be read, for example after a permission change or an I/O error, even though isDirectory just returned true. Today that is a NullPointerException on list.length or children.length, which tells the caller nothing about which path failed. In copyDirectory I throw an IOException naming the source directory. deleteDir reports through its boolean, not through exceptions, so there I return false. That matches how it already treats a child it fails to delete, and it leaves the directory in place. I update its comment to say so.

I considered switching copyDirectory to mkdirs so the parent would no longer need to exist. That is a change of behaviour, not a bug fix, and the comment documents the single-level rule on purpose. So I keep mkdir and only make its failure visible. I also leave createFile alone. It swallows its IOException too, but that behaviour is written into its comment, and changing it is a separate decision.

For callers, code that works today keeps working. When the directory is created, or already exists as a directory, both creation helpers return exactly as before. copyDirectory copies as before when the destination can be made. deleteDir returns the same value whenever list succeeds. The only differences are in cases that were already broken: an exception in place of a silent no-op, and false or an IOException in place of a NullPointerException. AttachFileDAO already calls createDirectory where Exception is declared or handled, so its lines compile unchanged.

Tests should pin down these cases. createDirectory on a path whose parent is missing throws, with a message containing "Cannot create directory". On a path holding a regular file it throws with "Not a directory". On an existing directory it returns normally. createNonexistentDirectory builds nested missing parents without error. When the leaf is a regular file, its message carries the ".createNonexistentDirectory]" label. copyDirectory of an empty source into a destination with a missing parent now throws an IOException instead of returning. Where the platform allows removing read permission, deleteDir on an unreadable directory returns false instead of throwing.

@@ -52,13 +52,25 @@
 
 	/**
 	 * Recurses over each child name. dest.mkdir creates only one level, so the parent of dest must
-	 * already exist.
+	 * already exist. An IOException is thrown when dest cannot be created, when dest exists but is
+	 * not a directory, or when the children of src cannot be listed.
 	 */
 	public void copyDirectory(File src, File dest) throws IOException {
 		if (src.isDirectory()) {
-			if (!dest.exists())
-				dest.mkdir();
+			if (!dest.exists()) {
+				// mkdir may report false because the directory appeared in the meantime; only
+				// fail if it is still not a directory afterwards.
+				if (!dest.mkdir() && !dest.isDirectory())
+					throw new IOException(new StringBuffer("Error:[").append(module).append(".copyDirectory].")
+							.append("Cannot create directory: ").append(dest.getPath()).toString());
+			} else if (!dest.isDirectory()) {
+				throw new IOException(new StringBuffer("Error:[").append(module).append(".copyDirectory].")
+						.append("Not a directory: ").append(dest.getPath()).toString());
+			}
 			String list[] = src.list();
+			if (list == null)
+				throw new IOException(new StringBuffer("Error:[").append(module).append(".copyDirectory].")
+						.append("Cannot list directory: ").append(src.getPath()).toString());
 			for (int i = 0; i < list.length; i++) {
 				File src1 = new File(src, list[i]);
 				File dest1 = new File(dest, list[i]);
@@ -69,15 +81,21 @@
 		}
 	}
 
+	/**
+	 * Creates a single directory level. Throws when the directory cannot be created, for example
+	 * because its parent is missing, or when a non-directory already occupies the path.
+	 */
 	public static void createDirectory(String dirName) throws Exception {
 		File dirFile = new File(dirName);
 		try {
 			if (!dirFile.exists()) {
-				dirFile.mkdir();
+				// A false result is acceptable only if the directory now exists anyway.
+				if (!dirFile.mkdir() && !dirFile.isDirectory())
+					throw new Exception(new StringBuffer("Cannot create directory: ").append(dirName).toString());
 			} else {
 				if (dirFile.isDirectory())
 					return;
-				dirFile.mkdir();
+				throw new Exception(new StringBuffer("Not a directory: ").append(dirName).toString());
 			}
 		} catch (Exception e) {
 			throw new Exception(new StringBuffer("Exception:[").append(module).append(".createDirectory].").append(e.getMessage())
@@ -99,31 +117,37 @@
 	}
 
 	/**
-	 * Unlike createDirectory, mkdirs also creates any missing parent directories.
+	 * Unlike createDirectory, mkdirs also creates any missing parent directories. Throws when the
+	 * directory cannot be created or when a non-directory already occupies the path.
 	 */
 	public static void createNonexistentDirectory(String dirName) throws Exception {
 		File dirFile = new File(dirName);
 		try {
 			if (!dirFile.exists()) {
-				dirFile.mkdirs();
+				// A false result is acceptable only if the directory now exists anyway.
+				if (!dirFile.mkdirs() && !dirFile.isDirectory())
+					throw new Exception(new StringBuffer("Cannot create directory: ").append(dirName).toString());
 			} else {
 				if (dirFile.isDirectory())
 					return;
-				dirFile.mkdirs();
+				throw new Exception(new StringBuffer("Not a directory: ").append(dirName).toString());
 			}
 		} catch (Exception e) {
-			throw new Exception(new StringBuffer("Exception:[").append(module).append(".createDirectory].").append(e.getMessage())
-					.toString());
+			throw new Exception(new StringBuffer("Exception:[").append(module).append(".createNonexistentDirectory].")
+					.append(e.getMessage()).toString());
 		}
 	}
 
 	/**
 	 * Deletes depth-first so each directory is empty before its own delete. It stops at the first
-	 * child that fails, leaving later children in place.
+	 * child that fails, leaving later children in place. It also returns false, leaving the
+	 * directory in place, when the children of a directory cannot be listed.
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir.isDirectory()) {
 			String children[] = dir.list();
+			if (children == null)
+				return false;
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success)
